The user profile test only covers someone who shares their contact details: its setup always turns `showContactDetails` on. If the app ignored that setting and displayed everybody's e-mail and phone number, the test would still pass.

Cover the opposite case too. When a user does not share contact details, neither their e-mail nor their phone number may appear on their profile. The biography should still be there, and I should still be offered "Add to friends" and "Message". The checks for a user who does share their details must all stay as they are.

The setup writes a phone number and a biography into the other user's profile and then sets `filip.showContactDetails = true`. The assertions further down expect the e-mail, phone number and biography in their own text views, so the test pins down only the sharing side of the setting. Nothing here says what a profile looks like when the flag is off.

That gap matters because the flag exists to keep something off the screen. Suppose the profile screen ignored it and always filled in the e-mail and phone number. With the flag at `true`, the three `assertEquals` calls would get exactly the values they expect and the test would pass. With the flag at `false`, the same faulty screen would still display the phone number, and only a check for its absence would notice.

The second case needs the same route to the profile: seed the state, sign in, open the friends tab and tap the user. Copying that would leave two setups that differ in one Boolean. I turn the existing steps into a private `openProfile(showContactDetails: Boolean)`, which assigns its argument to the flag and returns `main`. The existing test calls it with `true`, so it seeds the same values in the same order, before the app starts, and then continues as before. I write the function as `= run { ... }` with `main` as the last expression, so its return type is inferred from `PeopleUi.startSignedIn` and I need no import for it.

The alternative is to switch the flag off halfway through the existing test and open the profile again. I decide against it, because the result would then depend on whether the app reloads the profile or keeps what it has already fetched. The comment in the setup makes the point that the state is written before the first load, and a separate test keeps that property. The second half of that comment, about the flag being on for the assertions below, stops being true once the value is a parameter, so I shorten it.

An absence check has a trap: it also passes when the screen has not loaded yet. The new test therefore waits for the biography before it looks for the contact details. The biography is written together with the phone number and is not a contact detail, so once it is visible the profile data has arrived. I take it that the app leaves the biography alone when the flag is off. That follows from the name of the setting, but it still has to be checked against the profile screen.

The second trap is a mistyped literal. In a positive assertion a typo fails at once, whereas `assertFalse` on a misspelt phone number passes forever. For that reason the e-mail, phone number and biography become the constants `EMAIL`, `PHONE_NUMBER` and `BIOGRAPHY`. The setup, the existing `assertEquals` calls and the new checks share them wherever they need the same value. The e-mail is not set in this setup and probably comes with the seeded account, but the sharing test proves that the constant is the text that really appears.

For the hidden case I ask `PeopleUi.shows` about the whole screen and do not read the two text views by id. The app may hide those views, leave them empty or drop the section, and each of these is a fair way to withhold the details. An assertion on one field would tie the test to one of them, and it would miss the number turning up somewhere else. I also make no claim about the "Contact details" heading, since nothing in these lines settles whether it should remain.

With `openProfile(showContactDetails = false)`, the new test expects the biography to appear and `shows` to return false for both `EMAIL` and `PHONE_NUMBER`. It also expects "Add to friends" and "Message", because someone who keeps their number private can still be invited and written to. Each assertion carries the text it looks for as its message, so a failure says which detail leaked or which action went missing.

@@ -27,29 +27,37 @@
     val server = BackendRule()
     private val backend get() = server.backend
 
-    @Test
-    fun aProfileInvitesTheUserAndOpensAConversation() {
-        // Written before the app starts, so the profile's first load carries them, with
-        // showContactDetails on, as the contact assertions below expect.
+    /**
+     * Signs me in and opens the other user's profile from the people I may know. They share their
+     * contact details only if [showContactDetails] is set.
+     */
+    private fun openProfile(showContactDetails: Boolean) = run {
+        // Written before the app starts, so the profile's first load carries them.
         backend.withState { state ->
             val filip = people(state).persons.getValue("user-filip")
-            filip.profile["phone_number"] = "+48 600 100 200"
-            filip.profile["biography"] = "Filip models demand."
-            filip.showContactDetails = true
+            filip.profile["phone_number"] = PHONE_NUMBER
+            filip.profile["biography"] = BIOGRAPHY
+            filip.showContactDetails = showContactDetails
         }
         val main = PeopleUi.startSignedIn(backend)
         PeopleUi.tab(main, PeopleUi.FRIENDS_TAB)
         PeopleUi.waitForScreen<FriendsFragment>(main)
         PeopleUi.waitFor(main, "Filip")   // among the people anna may know
         PeopleUi.tap(main, "Filip")
+        main
+    }
+
+    @Test
+    fun aProfileInvitesTheUserAndOpensAConversation() {
+        val main = openProfile(showContactDetails = true)
         val profile = PeopleUi.waitForScreen<UserProfileFragment>(main).requireView()
         PeopleUi.waitFor(main, "Data Scientist, Numeria")   // position and company
         // Reads one profile text view by id, so each value is checked in its own field rather than
         // anywhere on screen.
         fun shown(id: Int) = profile.findViewById<TextView>(id).text.toString()
-        assertEquals("filip@example.com", shown(R.id.person_profile_email_text_view))
-        assertEquals("+48 600 100 200", shown(R.id.person_profile_phone_number_text_view))
-        assertEquals("Filip models demand.", shown(R.id.person_profile_biography_text_view))
+        assertEquals(EMAIL, shown(R.id.person_profile_email_text_view))
+        assertEquals(PHONE_NUMBER, shown(R.id.person_profile_phone_number_text_view))
+        assertEquals(BIOGRAPHY, shown(R.id.person_profile_biography_text_view))
         for (title in listOf("Contact details", "E-mail", "Phone number", "Personal details", "Biography", "Add to friends", "Message"))
             assertTrue(title, PeopleUi.shows(main, title))
         assertFalse(PeopleUi.shows(main, "Tap to use your QR code"))   // only on my own profile
@@ -67,4 +75,23 @@
         PeopleUi.waitForScreen<InboxThreadFragment>(main)
         PeopleUi.waitFor(main, "Filip Wrona")
     }
+
+    @Test
+    fun aProfileHidesContactDetailsTheUserDoesNotShare() {
+        val main = openProfile(showContactDetails = false)
+        PeopleUi.waitForScreen<UserProfileFragment>(main)
+        // The biography is no contact detail. Once it is on screen the profile has loaded, so the
+        // contact details are missing because the user hides them, not because they are late.
+        PeopleUi.waitFor(main, BIOGRAPHY)
+        for (detail in listOf(EMAIL, PHONE_NUMBER))
+            assertFalse(detail, PeopleUi.shows(main, detail))
+        for (title in listOf("Add to friends", "Message"))   // still offered
+            assertTrue(title, PeopleUi.shows(main, title))
+    }
+
+    private companion object {
+        const val EMAIL = "filip@example.com"
+        const val PHONE_NUMBER = "+48 600 100 200"
+        const val BIOGRAPHY = "Filip models demand."
+    }
 }
